The seat report countdown is unreliable. Rotating the screen or the system recreating the activity restarts it from the full time. The open "seat released" dialog also disappears and leaks its window, and a type "9" push no longer holds the timer stopped. Ticks run even while the screen is hidden and drift over time. A time such as 2500 ms ends half a second early. The display loses hours and depends on the device time zone, so half-hour zones show wrong minutes. The countdown should follow real elapsed time, show hours when needed, and keep its state when the screen is recreated.

Today the countdown is a chain of self-reposting ticks. The runnable takes 1000 off `countTime`, formats the result with a `SimpleDateFormat("mm:ss")`, writes it to `backTime` and either reposts itself a second later or, once `countTime < 1000`, shows the release dialog. The only source of truth is that decrementing field. It starts from the "tipTime" extra in `initView`.

Several problems follow from that design. First, the count is a number of ticks, not a span of real time. Each `postDelayed(this, 1000)` lands a little late, and the lateness adds up. Ticks also keep firing while the activity is stopped. Second, the stop condition `countTime < 1000` is checked after the subtraction, so anything that is not a whole number of seconds ends early. With 2500 the screen shows 00:02, then 00:01 at one second, then the dialog at two seconds, half a second before the real end. Third, the formatter treats the millisecond count as a date in the default time zone. In a zone at UTC+5:30, 90000 ms is 05:31:30 local time, so the screen reads "31:30" instead of "01:30". The field comment already admits that anything over an hour loses its hours: 3,900,000 ms shows "05:00".

The larger gap is recreation. Nothing is saved in the instance state. After a rotation `initView` runs again and reads the original "tipTime" from the intent, so the countdown starts over from the full time. If the release dialog was open, it is dropped with the old window and leaks, because nothing dismisses it in `onDestroy`. The user then gets it again only when the restarted timer runs out. If a type "9" push had stopped the countdown, the new instance knows nothing of it and starts counting again. That breaks the promise in the push handler's comment that the timer's own dialog never follows the push dialog.

I want one source of truth that survives all of this. That is a deadline on the `SystemClock.elapsedRealtime()` clock, fixed once in `initView` as now plus `countTime`. Each tick recomputes the remaining time as the deadline minus now, clamped at zero, and stores it in `countTime` so the field keeps its meaning as "milliseconds left". Drift then cannot build up, because a late tick just finds less time left. `elapsedRealtime` rather than the wall clock also means that a user changing the system time cannot stretch or shrink the countdown. Time spent in deep sleep still counts, which is right, because the server releases the seat on its own schedule.

For display I round the remaining time up to whole seconds. After rounding, the screen shows 00:00 only at the actual end. The next tick is scheduled for the next whole-second boundary, which is `countTime % 1000`, or a full second when that is zero. Take tipTime 2500 under the new code. The screen shows 00:03, and the first tick finds 2500 left and waits 500 ms. It then shows 00:02 with 2000 left, then 00:01 with 1000 left. At 2500 ms the remaining time is 0, so it shows 00:00 and opens the dialog. For tipTime 3000 the visible sequence stays exactly as before: 00:03, 00:02, 00:01, then 00:00 with the dialog at three seconds.

Formatting moves to a small static helper that does the arithmetic itself. It computes hours, minutes and seconds from the rounded seconds. It prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. It uses `Locale.US` so the digits stay ASCII whatever the device language is. Under it, 90000 ms is "01:30" in every time zone, and 3,900,000 ms is "1:05:00". The `SimpleDateFormat` field and its import go away. I keep `formatTime` and `countTime` as fields with the same meaning.

A `counting` flag says whether ticks should continue. `initView` sets it once the time is known to be non-zero. A type "9" push clears it and freezes `countTime` at the remaining value, and the tick clears it just before showing the release dialog. The runnable returns at once when the flag is false. This also guards against any tick that is still queued.

Ticking moves from `initView` into the lifecycle. `onStart` removes any pending tick and posts a fresh one, and `onStop` removes it. While the screen is hidden nothing runs. On return, the first tick works out the remaining time from the deadline. If the time ran out in the background, the dialog appears on return instead of being shown behind another app. I post the first tick rather than running it directly in `onStart`. This matters for ordering: `onRestoreInstanceState` runs after `onStart` but before the posted message is handled, so the tick sees the restored state and not the fresh one `initView` just built from the intent. If `initView` finishes early for a zero time, the system skips `onStart`, and `counting` is still false anyway.

For state, `onSaveInstanceState` stores the deadline, the `counting` flag, the remaining `countTime` and whether the release dialog is currently showing. To know that, `showDialog` keeps the `AlertDialog` returned by `show()`. When the state is restored, the deadline is the smaller of the saved one and the one `initView` just computed. After a device reboot the elapsed clock starts again from zero, so a saved deadline could otherwise sit far in the future. The new instance's deadline of now plus tipTime is the latest the count can rightly end. If counting had already stopped, the frozen value is written back to `backTime`. If the dialog was open, it is shown again. I reopen it only when it was actually showing. After the user presses the order button the dialog is gone, and recreating the screen must not offer the order a second time.

I deliberately do not reopen the push dialog after recreation. `Utils.showDialog` gives me no handle, so I cannot tell whether the user has already dismissed it, and showing it again after every rotation would be worse. What matters is that the countdown stays stopped, and the saved `counting` flag ensures that. I also considered reading the saved bundle in an `onCreate` override before the base class runs `initView`. That would depend on how the base activity orders its calls, which I would still have to check. The restore callback plus a posted first tick avoids that question.

`onDestroy` now also dismisses the release dialog, so recreating the screen no longer leaks its window. The existing handler clean-up and the EventBus unregister stay as they are. The comment on the push handler gets a clause saying that the stop now also holds across recreation, and the runnable's comment is rewritten to describe the new rounding.

Negative extras are an edge case. A negative tipTime is not zero, so it passes the existing check. Its deadline lies in the past, so the first tick shows 00:00 and the dialog at once, where before the dialog came after one second. A missing extra still reads as 0 and still closes the screen with the same toast. `HomeActivity` starts this screen with the same extras as before, and nothing about them changes.

A test should pin down the formatter on its own. It should check that 0 gives "00:00", 1 gives "00:01", 2500 gives "00:03", 90000 gives "01:30" and 3,900,000 gives "1:05:00", and that the results do not change with the default time zone set to a half-hour offset. A Robolectric-style test with a controlled clock should check the ending. A 2500 ms count must not show the dialog before 2500 ms, and must show it at that point. Recreating the activity halfway through must keep the remaining time rather than restart it. Recreating after a type "9" push must leave the count stopped, and recreating with the dialog open must bring it back exactly once.

@@ -1,6 +1,8 @@
 package com.zalmevex.huanghuailibrary.model.seatreport;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 import com.zalmevex.huanghuailibrary.utils.UserUtils;
 import com.zalmevex.huanghuailibrary.utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,36 +38,66 @@
     @BindView(R.id.text_seat)
     TextView textSeat;
     OrderChoosePresenter presenter;
+    /** Milliseconds left, as of the last tick or the moment the countdown stopped. */
     long countTime;
     /**
-     * Formats the remaining milliseconds as a time value. Minutes wrap at 60, so 90000 ms shows
-     * "01:30" but a count over an hour loses its hours.
-     */
-    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+     * Moment the countdown ends on the {@link SystemClock#elapsedRealtime()} clock, so late ticks
+     * or time spent hidden do not stretch it.
+     */
+    long deadline;
+    /** True while ticks should continue; cleared by a type "9" push or when the time is up. */
+    boolean counting;
     String formatTime;
     private String seatId;
     private String seatString;
+    private AlertDialog releaseDialog;
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DIALOG = "state_dialog";
 
     Handler handler = new Handler();
     /**
-     * Subtracts a second before showing the new value. With tipTime 3000 the screen shows 00:03,
-     * 00:02, 00:01, then 00:00 with the dialog. A value like 2500 goes 1500, 500 and then stops
-     * after two ticks.
+     * Works out the time left from the deadline and shows it rounded up to whole seconds. With
+     * tipTime 3000 the screen shows 00:03, 00:02, 00:01, then 00:00 with the dialog. A value like
+     * 2500 shows 00:03 first and reaches the dialog only after the full 2.5 seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countTime = countTime - 1000;
-            formatTime = formatter.format(countTime);
+            if (!counting) {
+                return;
+            }
+            countTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            formatTime = formatRemaining(countTime);
             backTime.setText(formatTime);
-            if (countTime < 1000) {
+            if (countTime <= 0) {
+                counting = false;
                 handler.removeCallbacks(this);
                 showDialog();
             } else {
-                handler.postDelayed(this, 1000);
+                // Wake on the next whole-second boundary so the display never lags a second.
+                long delay = countTime % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Formats remaining milliseconds as mm:ss, or h:mm:ss once an hour or more is left. Seconds
+     * are rounded up and the result does not depend on the time zone.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     @Override
     public int getLayout() {
@@ -85,20 +117,22 @@
             finish();
             return;
         }
-        formatTime = formatter.format(countTime);
+        deadline = SystemClock.elapsedRealtime() + countTime;
+        counting = true;
+        formatTime = formatRemaining(countTime);
         backTime.setText(formatTime);
         textSeat.setText(seatString);
-        // The first tick is posted a second later, so the starting value stays visible for a full
-        // second.
-        handler.postDelayed(runnable, 1000);
+        // Ticking starts in onStart, after any saved state has been restored.
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMsg(PushNotifyBean pushNotifyBean) {
         // A type "9" push stops the countdown, so the timer's own dialog never appears after this
-        // one.
+        // one, even once the screen is recreated.
         if (pushNotifyBean != null && pushNotifyBean.getType().equals("9")) {
+            counting = false;
+            countTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
             handler.removeCallbacks(runnable);
             Utils.showDialog("温馨提示", pushNotifyBean.getContent(), getActivity());
         }
@@ -130,7 +164,7 @@
      * screen.
      */
     private void showDialog() {
-        new AlertDialog.Builder(getActivity())
+        releaseDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage("举报成功,当前座位已释放!")
@@ -141,6 +175,51 @@
         }).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted rather than run at once, so a restored state is in place before the first tick.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; the next onStart catches up from the deadline.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_REMAINING, countTime);
+        outState.putBoolean(STATE_DIALOG, releaseDialog != null && releaseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline initView just set is the latest the count can end, which also covers an
+        // elapsed clock that started again after a reboot.
+        deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE, deadline), deadline);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, counting);
+        if (!counting) {
+            countTime = savedInstanceState.getLong(STATE_REMAINING, countTime);
+            formatTime = formatRemaining(countTime);
+            backTime.setText(formatTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
     /**
      * Removing the pending tick keeps the runnable from touching views after destroy. Nulling the
      * handler makes a second call skip this block.
@@ -151,6 +230,11 @@
             handler.removeCallbacks(runnable);
             handler = null;
             runnable = null;
+        }
+        // The dialog belongs to this window; dismissing it keeps a recreated screen from leaking it.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
         }
         // Matches the register in initView, which runs even when initView finishes early for a
         // zero time.
